The sonic attacks ignore terrain. A beam hits every living entity along the look direction up to its full range, even one hidden behind a stone wall. With no target, it is drawn at full length straight through the blocks. The sphere also hurts everything within its radius, including mobs and players in sealed rooms nearby. Cover should work against the Warden power, as it does against arrows. A beam should stop at the first solid block in its path, and a sphere should only strike what the caster can actually see.

Today shootBeam works out a range, lift and push from the CompoundType. It collects candidates from a cube of half-size MAX_RANGE around the eyes, then keeps every living entity whose mid-height point lies between 0 and MAX_RANGE along the normalized direction and close enough to the axis. Nothing in that test looks at blocks, so walls, floors and ceilings play no part in the hit. The particle line has the same problem: with no hits it is drawn out to MAX_RANGE, through whatever is in the way. The cause is simply that the beam's length is fixed by the type and never shortened by the world.

The sphere has the same gap. animateSphereExpansion fixes its target list once, from living entities whose feet are within SPHERE_RADIUS of the center. The only condition is distance, so a player in a bunker ten blocks away is hit as if in the open.

For the beam, I want one block ray trace from the eye location along dir, capped at MAX_RANGE. Passable blocks are ignored and fluids never collide. If it hits, the distance from the eyes to the hit position becomes the effective range; otherwise the effective range stays MAX_RANGE. I call it beamRange and use it in the two places where MAX_RANGE currently acts as the beam's length: the dot-product cut-off and the fallback drawing length. World.rayTraceBlocks with a FluidCollisionMode and a passable-blocks flag is part of the Bukkit API the file already builds on. It needs imports for FluidCollisionMode and RayTraceResult.

I leave the coarse getNearbyEntities box at MAX_RANGE. Shrinking it to beamRange would only save a little filtering, and the projection test already rejects anything past the wall. Keeping it also means the no-wall case takes exactly the same path as now. The per-target ray traces are another option the code suggests: one trace per candidate from the eyes to its mid-height point. But a single trace along the axis is cheaper, matches the beam's line shape, and also gives the drawing length. A target standing beside the axis but around a corner could in principle slip through. Given BEAM_RADIUS of 1.0 plus half a width, that margin is small enough to accept.

Ignoring passable blocks matters: grass, flowers, open doors and similar should not stop a sonic boom, or the beam would fizzle in any field. FluidCollisionMode.NEVER keeps water and lava transparent, which matches how the beam behaves now underwater. There is one odd case: if the caster's eyes are inside a solid block, the trace probably reports a hit at distance zero. beamRange then becomes about 0, so only a target with dot exactly 0 could pass, and the drawing is a single particle at the eyes. That seems the right result for a caster whose head is in a wall.

A worked example: a V caster, so MAX_RANGE 15, looks straight at a zombie whose mid-height point is 10 blocks ahead on the axis, with the face of a stone wall 6 blocks ahead. Now dot is 10, inside 0 to 15, and the perpendicular distance is 0, so the zombie is damaged and knocked back through the wall. With the new lines, the trace gives beamRange of about 6, so 10 > 6 and the zombie is skipped. No target remains, so the drawing length falls back to beamRange. That gives (int)(6 / 0.5) = 12 steps and 13 particles ending at the wall face, instead of 30 steps and 31 particles out to 15. With the wall removed, the trace returns null, beamRange is 15, and both the hit and the drawing are exactly what they are now.

For the sphere I use caster.hasLineOfSight(entity) while the target list is built, right after the distance check. That call already exists on LivingEntity and probably traces from the caster's eyes to the target's eyes against solid blocks. It is a simple and well-understood definition of "can see". The center stays at the caster's feet, and the sight check comes from the eyes. I think that is fine for a caster standing on open ground, and it avoids writing a separate trace from an arbitrary point. The list is still fixed once at release, so a visible target that ducks behind a block during the 13-tick expansion is still struck. That matches the existing rule that later arrivals are never hit, and I document it rather than re-checking every tick.

Several comments have to change with the behavior: the class header, which lists what beams and spheres do; the note on the dot cut-off, which talks of MAX_RANGE; the note on the drawing fallback, which promises full range; and the description of which entities the sphere collects. The Darkness pulse keeps ignoring walls, since it acts as an aura and the task does not touch it.

What callers pass today still compiles unchanged. fire and fireSphere keep their signatures, and the V and V1 ranges and knockbacks are the same values. Damage, knockback, power stripping and potion emptying still run exactly as before on every target that remains. The only difference a player notices is that cover now protects them. In the open, the attacks behave as before.

A test should pin down four cases. A target on the axis beyond a wall is not damaged, while one in front of the same wall is. With no hits, the beam's drawing length equals the distance to the wall face, and it is still MAX_RANGE in the open. Tall grass in the way does not shorten the beam. And in the sphere, an entity inside the radius but sealed off from the caster is left untouched, while an unobstructed one at the same distance is struck when the front reaches it.

@@ -4,7 +4,8 @@
  * first checks the cooldown tag in the caster's persistent data, then the shared isAttacking map.
  * It then plays the charge sound and starts a 34-tick particle task alongside a second scheduled
  * task that releases the attack once the charge ends. Beams and spheres deal SONIC_BOOM damage and
- * add knockback. With remove_powers set, they also strip player powers or drop players to 1
+ * add knockback. Solid blocks give cover: a beam stops at the first solid block in its path, and a
+ * sphere skips targets the caster cannot see. With remove_powers set, they also strip player powers or drop players to 1
  * health, and turn tagged potions into glass bottles.
  */
 package com.brinodor.mobpowers.powers;
@@ -23,6 +24,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -39,6 +41,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
@@ -418,6 +421,16 @@
         Location eyeLoc = caster.getEyeLocation();
         // Normalized so the dot product below is a true distance along the beam.
         Vector dir = eyeLoc.getDirection().normalize();
+
+        // The beam stops at the first solid block along the look direction. Passable blocks such
+        // as grass or open doors are ignored, and fluids never block. With nothing in the way the
+        // beam keeps its full MAX_RANGE.
+        double beamRange = MAX_RANGE;
+        RayTraceResult blockHit = caster.getWorld().rayTraceBlocks(
+            eyeLoc, dir, MAX_RANGE, FluidCollisionMode.NEVER, true);
+        if (blockHit != null) {
+            beamRange = blockHit.getHitPosition().distance(eyeLoc.toVector());
+        }
         
         // Sound effect
         eyeLoc.getWorld().playSound(eyeLoc, Sound.ENTITY_WARDEN_SONIC_BOOM, 3, 1);
@@ -435,10 +448,11 @@
             Vector toEntity = entity.getLocation().add(0, entity.getHeight()/2, 0)
                 .toVector().subtract(eyeLoc.toVector());
             // dot is how far along the beam the target's mid-height point lies. Targets behind the
-            // caster (negative) or past MAX_RANGE are skipped.
+            // caster (negative) or past beamRange, which is MAX_RANGE or the distance to the first
+            // solid block, are skipped, so a wall shields whatever stands behind it.
             double dot = toEntity.dot(dir);
             
-            if (dot < 0 || dot > MAX_RANGE) continue;
+            if (dot < 0 || dot > beamRange) continue;
 
             // Check distance from beam axis
             Vector projected = dir.clone().multiply(dot);
@@ -456,9 +470,10 @@
         double distance = targets.stream()
         .mapToDouble(t -> eyeLoc.distance(t.getLocation()))
         .max()
-        .orElse(MAX_RANGE); // default si aucun hit
+        .orElse(beamRange); // default si aucun hit
         // The drawn length is measured to each target's feet, not to the mid-height point used for
-        // hitting. With no hits, the beam is drawn at full range.
+        // hitting. With no hits, the beam is drawn up to the first solid block, or at full range
+        // when nothing blocks it.
         spawnBeamParticles(eyeLoc, dir, distance);
 
         // Apply effects to targets
@@ -558,12 +573,14 @@
 
     private static void animateSphereExpansion(LivingEntity caster, Location center, double damage, boolean remove_powers) {
         // Targets are fixed once, when the sphere is released: living entities other than the
-        // caster whose feet are within SPHERE_RADIUS of the center. Entities that come in range
-        // later are never hit.
+        // caster whose feet are within SPHERE_RADIUS of the center and that the caster can see.
+        // Entities behind solid blocks are spared. Entities that come in range or into view later
+        // are never hit, and a target that takes cover during the expansion is still hit.
         List<LivingEntity> targets = new ArrayList<>();
         for (Entity entity : caster.getWorld().getNearbyEntities(center, SPHERE_RADIUS, SPHERE_RADIUS, SPHERE_RADIUS)) {
             if (entity == caster || !(entity instanceof LivingEntity living)) continue;
             if (entity.getLocation().distance(center) > SPHERE_RADIUS) continue;
+            if (!caster.hasLineOfSight(entity)) continue;
             targets.add(living);
         }
         // Each target is hit at most once; dead targets are added too, so they are skipped
